The looking-for-partner progress bar should fill over five minutes in total, but it doesn't keep its place. Returning after the screen was stopped gives the remaining part a fresh five minutes. Returning after only a pause can throw the bar back to an older position. Stopping before the screen ever resumed crashes. The bar should carry on from where it was, at its original pace.

The progress animator is built in onResume, but its value is saved only in onStop, and these two callbacks do not always pair up. A fragment can be paused and resumed without being stopped, for example when another window takes focus. In that case onResume reads whatever pref.pillionProgress held before the pause, builds a second ObjectAnimator and overwrites progressAni without cancelling the first. On a first visit with the bar at 300 and nothing saved, the new animator starts at 0 while the old one is still writing to the same progressBar.

The duration is wrong as well. A saved value only changes the starting number, while the duration is always 300000 ms with a DecelerateInterpolator. That curve reaches 750 of 1000 halfway through, at 150000 ms. If the user leaves at 750 and comes back, the present code animates 750→1000 over another 300000 ms, so the run takes 450000 ms of visible time instead of 300000, and it gets longer with every stop.

I could scale the duration by the remaining distance, but a fresh decelerate curve over a shorter range would speed the bar up again at each return. Storing the elapsed time would be more direct, but it changes what PillionProgress holds in the session. The saved number is enough, because the curve can be inverted: progress is 1 - (1 - t)², so t is 1 - sqrt(1 - progress). I always animate 0→1000 and seek to that point with currentPlayTime after start(). A saved 750 gives t = 0.5, so the animator continues at 150000 ms with 150000 ms left. With no saved value, or one for another task, t is 0 and the run is the same as today's fresh one. A saved 1000 seeks to the end and the bar stays full. Truncation to whole milliseconds and whole progress units can put the resumed bar one unit below the saved number, which nobody will notice on a scale of 1000.

For the pause case, I let a non-null progressAni mean that the bar has not been stopped since the animator was built. onResume then leaves it alone, even if it has already finished, which an isRunning check would not cover. This requires onStop to set progressAni to null after cancelling it, otherwise the bar would stay frozen after a real stop. It also makes the null case in onStop matter more. There, progressAni?.animatedValue as Int already throws a NullPointerException when the fragment stops without having resumed. Saving only when an animator exists removes that crash and keeps the earlier saved value. The branch that clears progress for a cancelled or not-found ride stays as it is.

A test should pin down three things: pause and resume keeps the same animator, a saved 750 for the same task resumes with a currentPlayTime of about 150000, and start followed by stop without a resume neither throws nor overwrites the saved progress.

@@ -53,6 +53,7 @@
 import `in`.calteria.pillion.network.PillionApi
 import `in`.calteria.revampedorderlisting.data.OrderRepository
 import javax.inject.Inject
+import kotlin.math.sqrt
 import logging.AppLogger
 import logging.CrashlyticsLogger
 import io.reactivex.Observable
@@ -369,20 +370,25 @@
             gotoPartnerNotFound(screenData.taskId)
         }
 
+        // onStop drops the animator, so one that is still here was only paused over and carries on.
+        if (progressAni != null) return
+
         val progress = pref.pillionProgress
-        // Saved progress is reused only for the same task; for example, a saved value of 400 for
-        // this task animates 400→1000, while a saved value for another task, or none, starts at 0.
-        progressAni = if (progress == null || progress.taskID != screenData.taskId) {
-            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000)
-        } else {
-            ObjectAnimator.ofInt(binding.progressBar, "progress", progress.progress, 1000)
-        }
+        // Saved progress is reused only for the same task; a saved value for another task, or
+        // none, starts at 0.
+        val startProgress = if (progress == null || progress.taskID != screenData.taskId) 0 else progress.progress
+        // The interpolator maps time t to 1 - (1 - t)², so this is the inverse; for example, a
+        // saved value of 750 was reached at half of the duration.
+        val elapsedFraction = 1 - sqrt(1 - startProgress / 1000.0)
+        progressAni = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000)
         progressAni?.apply {
             // 5 × 60 × 1000 = 300000 ms, so a fresh run reaches 1000 after five minutes, slowing
             // toward the end because of the decelerate interpolator.
             duration = 5 * 60 * 1000L
             interpolator = DecelerateInterpolator()
             start()
+            // Continues the same five-minute run instead of starting a new one.
+            currentPlayTime = (duration * elapsedFraction).toLong()
         }
     }
 
@@ -395,11 +401,16 @@
             pref.pillionProgress = null
             progressBarCancel = false
         } else {
-            val progress = PillionProgress(screenData.taskId, progressAni?.animatedValue as Int)
-            pref.pillionProgress = progress
+            // No animator means the fragment was not resumed since its last stop, so the value
+            // saved earlier is kept.
+            progressAni?.let {
+                pref.pillionProgress = PillionProgress(screenData.taskId, it.animatedValue as Int)
+            }
         }
         // Cancelled after its value is read, so the saved number is the last frame shown.
         progressAni?.cancel()
+        // Dropped so the next onResume rebuilds it from the saved value.
+        progressAni = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
